When I come back to the course subject list there is no sign of which subject I picked last time, even though the choice is saved when a row is tapped. The small info text at the top of the screen is looked up but never filled, so it just sits there empty. I would like the screen to tell me which subject I chose on my previous visit and to make that subject easy to spot in the list. This should also hold when the list is rebuilt after a swipe refresh. When nothing has been chosen yet, nothing extra should appear.

The row click handler already stores the selection. It writes "selsubcourseid" and "selsubcoursenm" into the shared preferences with commit, then opens U1_Course and finishes. When the user later returns, onCreate reads username, ThemeType, cid, mid and pin from the same preferences but never these two keys. Nothing on screen uses the saved choice. txtSubNM is found under the "Current info" comment and then never written to, so the screen has an unused slot in exactly the place where current information is meant to go.

I want two visible effects from the stored selection. One is a line in txtSubNM naming the last chosen subject. The other is that subject's row drawn in bold. Both read the preferences the click handler already writes. No new key is needed and no stored format changes.

For txtSubNM I read "selsubcoursenm" right after the view lookup in onCreate. If the value is empty, which is the default when the key is missing, I hide the view so the screen looks as it does today apart from the empty slot. Otherwise I show "Last subject: " followed by the name. The list rows show only the text before the first colon, and I keep the same rule here. I use indexOf and substring rather than split, because a stored name such as ":" makes split(":") return an empty array. In onCreate that exception would not be caught locally the way getView's is. A stored "Math:101" gives "Last subject: Math". A stored "History" gives "Last subject: History". A fresh install hides the view.

For the row highlight, the obvious spot would be a field on the activity filled in onCreate. That fails on refresh. Async_SubjectCourse rebuilds the list with new U0_SubjectCourse().display_data(), on an instance whose onCreate never ran, so the adapter built there would see an empty field and lose the highlight after every swipe. The adapter already goes through static Y_SystemInfo state, and Y_SystemInfo.sharedPreferences is static and set in onCreate. So I read "selsubcourseid" inside the CustomAdapter constructor and keep it in a final field. The constructor signature stays the same, so populate_listview and every existing call path keep working.

In getView the comparison belongs in the branch where the subject list is non-empty, right after the title text is set. There I compare the saved id with exID.get(i) and, on a match, call setTypeface with the title's current typeface and Typeface.BOLD. That needs an import of android.graphics.Typeface. exID runs parallel to result, and both are copied pairwise from the subject lists, so exID.get(i) is the id of row i. The placeholder row with id "0" never reaches this branch, because the empty-list branch shows txtNoDataMsg instead. Each row is inflated fresh in getView, so a row that stops matching needs no reset. The adapter comment currently says getView does not read exID, which becomes false, so I reword it.

Edge cases. An empty saved id must not match anything, so the check requires a non-empty id first. An id no longer present in a fresh server response simply marks no row, while txtSubNM still names the old choice. That is accurate, since it reports what was last chosen, not what is currently listed. I use equalsIgnoreCase for the id match because the surrounding code compares strings that way.

As an example, saved preferences of id "12" and name "Physics:A" with cached subjects (10, "Chemistry") and (12, "Physics:A") give this. Today the list shows "Chemistry" and "Physics" in the same style and txtSubNM stays blank. Afterwards txtSubNM reads "Last subject: Physics", and the "Physics" row is bold. With no saved selection, both rows look as they do now and txtSubNM is hidden.

A test should pin down four things. A matching id makes only that row bold. An empty or unknown id makes no row bold. The header text uses the part before the colon and survives names like ":" without throwing. An adapter built through the display_data path on a fresh instance still highlights the row. Click behaviour, the preference keys and the double-tap guard stay exactly as they are.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -100,6 +101,18 @@
         //Current info
         txtSubNM = (TextView)findViewById(R.id.txtSubNM);
 
+        // Shows the subject chosen on the last visit, read back from the key the row click saves.
+        // Only the text before the first colon is shown, as in the list rows; with no saved
+        // subject the view is hidden.
+        String v_lastSubNM = Y_SystemInfo.sharedPreferences.getString("selsubcoursenm", "");
+        if(v_lastSubNM.equalsIgnoreCase("")) {
+            txtSubNM.setVisibility(View.GONE);
+        } else {
+            int colonPos = v_lastSubNM.indexOf(':');
+            txtSubNM.setText("Last subject: " + (colonPos >= 0 ? v_lastSubNM.substring(0, colonPos) : v_lastSubNM));
+            txtSubNM.setVisibility(View.VISIBLE);
+        }
+
         //Create db connection
         Y_SystemInfo.sqLiteDatabase = Y_SystemInfo.context.openOrCreateDatabase("eduapp_database", Context.MODE_PRIVATE, null);
 
@@ -505,11 +518,15 @@
     public class CustomAdapter extends BaseAdapter {
 
         /**
-         * Row texts shown by getView; exID holds the matching ids but getView does not read it.
+         * Row texts shown by getView; exID holds the matching ids, which getView compares with
+         * selSubID to mark the subject chosen last time.
          */
         ArrayList<String> result;
         ArrayList<String> exID;
 
+        // Subject id saved by the last row tap, or empty when none has been chosen yet.
+        private final String selSubID;
+
         private final LayoutInflater inflater;
 
 
@@ -517,6 +534,10 @@
 
             this.result = result;
             this.exID = exam_id;
+
+            // Read from the shared preferences rather than an activity field, because the list
+            // can also be built on an instance whose onCreate has not run.
+            selSubID = Y_SystemInfo.sharedPreferences.getString("selsubcourseid", "");
 
             inflater = (LayoutInflater) Y_SystemInfo.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -599,6 +620,10 @@
                     String[] strSplit = result.get(i).split(":");    //spilt AB:CD -> it create array 1. AB, 2, CD
 
                     holder.title.setText(strSplit[0]);
+
+                    // The subject chosen on the last visit is shown in bold so it is easy to find.
+                    if(!selSubID.equalsIgnoreCase("") && selSubID.equalsIgnoreCase(exID.get(i)))
+                        holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
 
                 }
                 //*************************************************************************
